The win-screen test only checks that a touch in the first second keeps the status at 7. It does not check that the overlay, the GIF and the music survive that touch. The missing-frame check also leaves the patched Resources installed and never shows the other half of the rule: with every frame available, the same load does finish and counts as loaded. Both cases should be pinned down.

After the first tap on the win screen, the test asserts only that Game.gameStatus is still 7. A handler could ignore the status change but still tear down the screen: hide overlayView, drop the gifView drawable or stop the bgm and sfx players. It would pass today because the early-touch check is so narrow. The later branch already checks all three of these after the second tap, so the same three belong right after the ignored one. They should show the opposite result: overlay VISIBLE, drawable non-null, both players playing.

The last block tests loadVaderSprites with a Resources whose getIdentifier returns 0 for "_5". It asserts that frame 33 arrives, frame 5 stays null and Game.spritesLoaded stays false. That covers only the negative side of "counts as loaded only once every frame is in". If the flag were never set at all, this block would still pass. The block also leaves GameSprites.appResources pointing at the patched anonymous Resources. Because GameSprites holds it statically, it probably leaks into anything that loads art later in the same JVM.

I handle both gaps with one follow-up in the same block. I put the saved `resources` back into GameSprites.appResources, give explosionFramesArray a fresh array of 34 empty slots again and call loadVaderSprites once more. Then I poll Game.spritesLoaded the same way the existing loop polls frame 33: every 10 ms for at most 500 rounds. After that I assert the flag is true and that every slot from 0 to explosionFramesArray.length - 1 is non-null, with the index in the message so a failure names the missing frame. I don't write a separate test method for this. The positive case depends on the negative one just before it, since it shows the flag goes from false to true once the missing frame can be found. Reaching that state from scratch would mean replaying the whole game.

There is one edge case. A late step of the failed load could still be running. The existing half-second sleep and the fresh array make it unlikely to touch the new slots, because it probably writes into the array it captured or into the field before the swap. In either case it cannot set spritesLoaded, because frame 5 never loads. So the flag can only become true through the new load. Polling on the flag rather than on frame 33 matters here, because the flag is the last thing the loader settles.

Here is an example. With the patched Resources, slot 5 is null and slot 33 is filled, so the flag is false, as asserted today. With the real Resources restored, the same call is expected to fill all 34 slots, 0 through 33. It should then leave spritesLoaded true, which the new asserts check. For the early tap, status stays 7 as today, and the overlay stays VISIBLE with the GIF drawable present and both players still playing.

@@ -57,6 +57,10 @@
 
         h.tap(Game.halfScreenWidth, Game.halfScreenHeight);
         assertEquals("a touch in the first second is ignored", 7, Game.gameStatus);
+        // The ignored touch must leave the whole win screen in place, not just the status.
+        assertEquals(View.VISIBLE, activity.overlayView.getVisibility());
+        assertNotNull(activity.gifView.getDrawable());
+        assertTrue(GameAudio.bgmPlayer.isPlaying() && GameAudio.sfxPlayer.isPlaying());
         // Moving startTime 1000 ms earlier lets the second tap count as after the first second
         // without the test waiting.
         h.game.startTime -= 1000;
@@ -97,5 +101,19 @@
         assertNotNull(GameSprites.explosionFramesArray[33]);
         assertNull(GameSprites.explosionFramesArray[5]);
         assertFalse(Game.spritesLoaded);
+
+        // With the real Resources back, the same load finds every frame, fills all 34 slots and
+        // the level-1 art counts as loaded again.
+        GameSprites.appResources = resources;
+        GameSprites.explosionFramesArray = new Bitmap[34];
+        GameSprites.loadVaderSprites();
+        // Polls every 10 ms, for at most about 5 seconds, until the loader marks the art loaded.
+        for (int i = 0; i < 500 && !Game.spritesLoaded; i++) {
+            Thread.sleep(10);
+        }
+        assertTrue(Game.spritesLoaded);
+        for (int i = 0; i < GameSprites.explosionFramesArray.length; i++) {
+            assertNotNull("explosion frame " + i, GameSprites.explosionFramesArray[i]);
+        }
     }
 }
